The JS lexer does not treat single-quoted strings or template literals as JavaScript strings. Brackets, quotes or comment markers inside a template literal such as `a(b`, or inside 'it\'s (x', can be scanned as real code. Such text should be skipped whole, and newlines inside template literals should still count.

Inside its skipping loop, `scan` passes over comments and double-quoted strings. A leading `'` goes to the shared `skipCharLiteral`, and a backtick gets no handling at all. `skipCharLiteral` lives in the common `Lexer` base and is probably written for C-style character literals of one character or one escape. In JavaScript, single quotes delimit ordinary strings of any length. Backticks delimit template literals, which can also span several lines. So a backtick currently falls straight through to the token-creation code and comes back as a plain '`' token. On the next call the scanner reads its contents as code. For the template `(a` followed by a newline and then `b)`, the current lines return '`', then LEFT_SMALL_BRACKET, then 'a'. The newline inside the literal is counted by the normal newline branch, then 'b', then RIGHT_SMALL_BRACKET. Brackets that belong to string text end up in the bracket stream. An unbalanced one inside a string would throw off every later token.

I want one small private routine that skips a quoted literal given its quote character, and I will use it for both `'` and '`'. I could copy the double-quote branch instead, but that branch has a flaw. Its escape handling calls `getChar` twice and never checks for '\n', so a backslash line continuation does not advance `line`. That matters even more for multi-line template literals. The new routine tracks whether the previous character was an unescaped backslash. An escaped quote therefore does not end the literal, and "\\\\" followed by a quote does. The routine updates `line` and resets `indexOfChar` whenever `peek` becomes '\n', as the block-comment branch does. When the file ends it stops on `getReaderIsEnd()`, then calls `getChar` once past the closing quote, the same as the existing string branch. I leave the double-quote branch alone to keep the scope narrow.

With the new lines, the template example produces no tokens from the literal, and `line` advances by one for its inner newline. The string 'it\'s (x' is skipped whole, instead of leaving `(` behind as a LEFT_SMALL_BRACKET. The quote is read into a local `char` before the call, so the code does not depend on the declared type of `peek`. A test should pin down three things: brackets inside single-quoted and backtick strings are ignored, escaped quotes do not end a literal, and the line number after a two-line template literal is one higher than before it.

@@ -66,8 +66,10 @@
                 getChar();
                 continue;
             }
-            if (peek == '\'') {
-                skipCharLiteral();
+            if (peek == '\'' || peek == '`') {
+                // in JS both quotes delimit strings; template literals may also span lines
+                char quote = (char) peek;
+                skipQuotedLiteral(quote);
                 continue;
             }
             break;
@@ -84,4 +86,17 @@
         return new Token(token, line);
     }
 
+    private void skipQuotedLiteral(char quote) throws IOException {
+        boolean escaped = false;
+        do {
+            escaped = !escaped && peek == '\\';
+            getChar();
+            if (peek == '\n') {
+                line++;
+                indexOfChar = 0;
+            }
+        } while ((escaped || peek != quote) && !getReaderIsEnd());
+        getChar();
+    }
+
 }
